A listener passed to `setProgressListener` never hears anything: the view stores it, but `OnProgressListener` has no methods. Code that wants to react to the slide has to reach into the inner seek bar and listen there itself.

Let a listener given to the view learn how far the user has dragged, out of what maximum, and, when the user lets go, whether the bar was at its end. Changes made from code should not be reported. It should not matter whether the listener is set before or after the seek bar is bound, as long as both happen before the view is attached. Listeners written today must still compile and behave as now.

The view accepts a progress listener and does nothing with it. `setProgressListener` rejects null, stores the value in `progressListener` and ends there, and `OnProgressListener` is an empty interface. Even if the class tried to report something, there is no method to report it through. The class comment admits as much.

For a slide-to-verify control this is the main thing a screen needs to know. Without it, a caller has to go to the public `mSeekBar` field, put its own change listener on the bar and work out for itself what counts as a finished slide. That knowledge belongs in this view, which already owns the bar and already has a setter for the purpose.

The obvious move is to add methods to `OnProgressListener`. Abstract ones would break any class that implements it today with an empty body. Default ones would compile, but the view would then have to listen to the bar for every stored listener. A `SeekBar` has one slot for a change listener, so a screen that passes an empty progress listener and also installs its own listener on the bar would lose the latter. I prefer a sub-interface, `OnSeekListener`, that carries the callbacks. The setter keeps its parameter type, and only an `OnSeekListener` makes the view claim the slot.

Two callbacks are enough. `onProgress(progress, max)` follows the drag, and passing the maximum spares the listener from fetching the bar to make sense of the number. `onRelease(completed)` comes when the user lets go, with `completed` true only if the progress has reached the maximum. The view does not move the bar back after a short slide or show the success image. Those are decisions for the screen, and doing them here would alter what existing users see.

Take a bar whose maximum is 100. The user drags to 40 and lets go. At present the stored listener gets nothing. With the change it gets `onProgress(40, 100)` during the drag, perhaps after some smaller values, and then `onRelease(false)`. If the user drags on to 100 before letting go, the last progress call is `onProgress(100, 100)` and the release is `onRelease(true)`. A plain `OnProgressListener` still gets nothing in either case.

Progress set from code is filtered out through the `fromUser` argument. This matters because a natural response to `onRelease(false)` is to set the bar back to 0, and the listener should not receive that as if it were another drag. One limit follows from how the platform works: moving the bar with keys counts as a user change but has no touch to end, so such a user produces `onProgress` calls without an `onRelease`. A screen that wants to support this can compare `progress` with `max` itself.

The awkward part is timing. The binding class assigns `target.mSeekBar` directly and so bypasses `setMSeekBar`, which means hooking only that setter would miss the normal route. Hooking only `setProgressListener` would miss a listener set before the bar is bound, and insisting on a bound bar there would make a call throw that works today. So one small helper installs the change listener when both the bar and an `OnSeekListener` are present, and otherwise does nothing. It runs from both setters and again in `onAttachedToWindow`, by which time binding has probably happened. If a screen sets the listener and only afterwards binds an already attached view, the hookup waits for the next attach. Setting the listener after binding avoids that, and the comment on the helper says when it runs.

The change listener is a single object that reads `progressListener` at the moment of each event. Swapping one `OnSeekListener` for another therefore takes effect at once, and installing the same object twice on one bar is harmless. If a plain `OnProgressListener` later replaces an `OnSeekListener`, the object stays on the bar but passes nothing on. The binding also sets `mSeekBar` to null on unbind, so the helper has to tolerate null rather than use the throwing check.

There is one effect that someone adopting the new type has to know: a change listener they placed on the inner bar themselves is replaced. I state that in the comment on `OnSeekListener`. The class comment's sentence about no calls going out also becomes false, so it has to describe the new behaviour.

Tests should pin the two drags above, a progress change from code that yields no call, and both orders of setting the listener and the bar before attach. They should also check that setting a plain `OnProgressListener` leaves a change listener already on the bar in place, since that is the compatibility promise most easily lost in later work.

@@ -16,8 +16,9 @@
 /**
  * Holds a seek bar, a result text and a success image, which VerificationSeekBar_ViewBinding
  * assigns; nothing in this class binds them itself. The getters throw if their field is still
- * null, and the setters reject null. setEnabled forwards only to the seek bar. The stored progress
- * listener has an interface with no methods, so no calls go out through it.
+ * null, and the setters reject null. setEnabled forwards only to the seek bar. A progress listener
+ * that is an OnSeekListener is told about the user's drags; a plain OnProgressListener is only
+ * stored.
  */
 public final class VerificationSeekBar extends FrameLayout {
     @BindView(R2.id.sb_progress)
@@ -27,6 +28,28 @@
     @BindView(R2.id.iv_seek_success)
     public ImageView mSeekBgIv;
     private OnProgressListener progressListener;
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            OnProgressListener listener = VerificationSeekBar.this.progressListener;
+            // Changes made from code, such as moving the bar back to the start, are not reported.
+            if (fromUser && listener instanceof OnSeekListener) {
+                ((OnSeekListener) listener).onProgress(progress, seekBar.getMax());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            OnProgressListener listener = VerificationSeekBar.this.progressListener;
+            if (listener instanceof OnSeekListener) {
+                ((OnSeekListener) listener).onRelease(seekBar.getProgress() >= seekBar.getMax());
+            }
+        }
+    };
 
     /**
      * If the field is still null, Intrinsics.throwUninitializedPropertyAccessException is called with the field's name before the value is
@@ -70,12 +93,30 @@
     public final void setMSeekBar(SeekBar seekBar) {
         Intrinsics.checkParameterIsNotNull(seekBar, "<set-?>");
         this.mSeekBar = seekBar;
+        installSeekBarChangeListener();
     }
 
     public final void setProgressListener(OnProgressListener onProgressListener) {
         // A null listener is rejected, and the error names "progressListener".
         Intrinsics.checkParameterIsNotNull(onProgressListener, "progressListener");
         this.progressListener = onProgressListener;
+        installSeekBarChangeListener();
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        installSeekBarChangeListener();
+    }
+
+    /**
+     * Does nothing until both the seek bar and an OnSeekListener are present. The view binding
+     * assigns the seek bar field directly, so this also runs when the view is attached.
+     */
+    private void installSeekBarChangeListener() {
+        if (this.mSeekBar != null && this.progressListener instanceof OnSeekListener) {
+            this.mSeekBar.setOnSeekBarChangeListener(this.seekBarChangeListener);
+        }
     }
 
     /**
@@ -99,6 +140,18 @@
         super(context, attrs);
     }
 
+    /**
+     * A progress listener that receives calls. Setting one replaces any change listener that was
+     * placed on the inner seek bar directly.
+     */
+    public interface OnSeekListener extends OnProgressListener {
+        /** Called each time the user changes the progress. */
+        void onProgress(int progress, int max);
+
+        /** Called when the user lets go; completed is true only if the bar is at its maximum. */
+        void onRelease(boolean completed);
+    }
+
     public interface OnProgressListener {
 
     }
